A gradient mesh record whose color mode is not 0, 1 or 2 loses its face data when a metafile is read and written again. The bytes after the vertices are skipped on reading, left out of the reported size and missing from the output, so the rewritten record no longer holds the faces it came with.

Such records should survive a read and write with those bytes intact, and the reported size should count them. They still need not be drawn, and records in modes 0, 1 and 2 must read, size and write exactly as they do now.

The face section of this record depends on the color mode. Modes 0 and 1 fill `edges`, mode 2 fills `triangles`, and the comment in `read` says plainly that for any other mode no face data is read and both arrays stay null. Reading such a record succeeds without complaint, so nothing signals that part of it has been ignored.

The loss shows up on the way out. `getFlags` adds 8 bytes per face for the pair modes and 12 for the triple mode, and has no branch for anything else, so the size stops after the vertices. `writeTo` has the same two branches and then returns the offset. The size and the output therefore agree with each other, but both describe a shorter record than the one that was read. The header presumably still carries the original face count, which would leave the rewritten record claiming faces that are not there.

Take a record in mode 4 with 2 vertices and 36 bytes of face data. Its full length is 28 + 32 + 36 = 96. Under the present lines `getFlags` gives 60 and `writeTo` emits no face bytes at all. With the bytes kept, `getFlags` gives 96 and the 36 bytes follow the vertices in their original order. A mode 2 record with 3 vertices and 1 triangle gives 28 + 48 + 12 = 88 both before and after, since its branch does not change.

I want to keep those bytes as an opaque block in a new field, `rawFaces`, and not parse them. One alternative is to treat unknown modes as pairs or triples, but the code has no basis for choosing a face size, and a wrong guess would either reject the record or cut it at the wrong point. Another is to throw for an unknown mode, which would be honest about the gap but would make a file that reads today fail. An opaque copy needs no interpretation and fits as a final `else` beside the existing two branches.

The number of bytes to keep comes from `available`, the same value the pair check compares against `faceCount * 8L`. I do not validate `faceCount` in the new branch, because without a face size there is nothing to compare it with, and a record with an odd count is accepted there today. Bytes left over after the faces of modes 0, 1 and 2 are a separate matter, and I leave them alone so that the output for those modes stays as it is.

A record may also declare more bytes than the array holds. The present code never touches the face area in an unknown mode, so it does not notice; a plain copy of `available` bytes would throw. I cap the length at `data.length - offset`. If the mode 4 record above declares 96 bytes but the array ends 20 bytes after the vertices, 20 bytes are kept and the size is 80. Because `getFlags` uses `rawFaces.length` and not the declared length, the size and the written output still match in that case.

`rawFaces` starts as an empty array, so asking for the size never meets a null even if an earlier `read` stopped before reaching the faces. No constructor or signature changes, so `EmfRecordReader`, which creates the record with no arguments, is unaffected. Whatever allocates the output buffer probably sizes it from `getFlags`; that is worth confirming, since these records now write more bytes than before. The comments on the arrays, in `read` and in `getFlags` have to mention the third case, as the one in `read` would otherwise be false.

A test should read a mode 4 record with recognisable face bytes, check that the size equals the original length, write it at a nonzero offset and compare the bytes, and check that the returned offset has advanced by the same size. A second case with no bytes after the vertices should give the vertex-only size. A third should cover the short array, and one record each in modes 0 and 2 should pin the present sizes and output.

@@ -41,10 +41,16 @@
      */
     private BoundsRecord[] vertices;
     /**
-     * read fills only one of edges and triangles, chosen by colorMode; the other stays null.
+     * read fills only one of edges and triangles, chosen by colorMode; the other stays null. For
+     * a mode other than 0, 1 or 2 it fills rawFaces instead.
      */
     private IntPairRecord[] edges;
     private IntTripleRecord[] triangles;
+    /**
+     * The bytes that follow the vertices when colorMode is not 0, 1 or 2. They are not interpreted
+     * or drawn, only kept so that writeTo can put them back unchanged.
+     */
+    private byte[] rawFaces = new byte[0];
 
     @Override
     public void read(byte[] data, int offset, int recordLength) throws FormatException, IOException {
@@ -73,7 +79,8 @@
             offset += 16;
         }
 
-        // For any mode other than 0, 1 or 2 no face data is read and both face arrays stay null.
+        // For any mode other than 0, 1 or 2 the form of a face is unknown, so both face arrays stay
+        // null and the remaining bytes are kept as they are.
         if (isFilled()) {
             if (faceCount < 0 || faceCount * 8L > available) {
                 throw new IOException("Error reading mesh");
@@ -97,6 +104,12 @@
                 checkVertexIndex(triangles[i].getVertex3());
                 offset += 12;
             }
+        } else {
+            // faceCount cannot be checked without a face size. The length is capped at the end of
+            // data, so a record that declares more bytes than it has can still be read.
+            int length = (int) Math.min(available, data.length - offset);
+            rawFaces = new byte[length];
+            System.arraycopy(data, offset, rawFaces, 0, length);
         }
     }
 
@@ -117,13 +130,16 @@
 
     @Override
     public int getFlags() {
-        // Mirrors the layout writeTo produces: 28 header bytes, 16 per vertex, then 8 per pair or
-        // 12 per triple; e.g. 2 vertices and 4 pairs give 28 + 32 + 32 = 92.
+        // Mirrors the layout writeTo produces: 28 header bytes, 16 per vertex, then 8 per pair,
+        // 12 per triple, or the kept bytes of any other mode; e.g. 2 vertices and 4 pairs give
+        // 28 + 32 + 32 = 92.
         int size = 28 + vertexCount * 16;
         if (isFilled()) {
             size += 8 * faceCount;
         } else if (isOutline()) {
             size += 12 * faceCount;
+        } else {
+            size += rawFaces.length;
         }
 
         return size;
@@ -155,6 +171,9 @@
                 BinaryConverter.writeIntTripleRecord(data, offset, triangles[i]);
                 offset += 12;
             }
+        } else {
+            System.arraycopy(rawFaces, 0, data, offset, rawFaces.length);
+            offset += rawFaces.length;
         }
 
         return offset;
